ExposedFiltersView lets a screen register a selection listener, but it offers no way to supply the chips. A caller has to cast the view's adapter, assign its items list and then notify the adapter itself, because the assignment alone refreshes nothing.

Let callers hand a new list of filters to the view and have the strip update itself. Chips that stay should be updated in place, and only new or dropped chips should appear or disappear. A strip resting at its start should stay there, and a scrolled one should not jump. Code that assigns the adapter's list directly must keep working as it does today.

The view hides its adapter for one purpose only. setOnFilterSelectListener casts adapter to ExposedFiltersAdapter and stores the listener, so a screen never has to know which adapter is in place. For the chips there is no counterpart. The list lives in items, a plain public var on the adapter, and the only way to reach it is to repeat that same cast outside the view.

Having reached it, the caller still gets no refresh. items has no custom setter, so assigning it changes what getItemCount returns without telling the RecyclerView. If the strip is already laid out with three chips and a list of four is assigned, it goes on showing the old three until somebody calls a notify method. The obvious choice is notifyDataSetChanged, which works, but it treats every chip as unknown and gives up the animations for the chips that really come and go.

My first thought is to put the refresh into a setter on items. I decide against it because callers that use the adapter today have to notify it themselves. If such a caller follows the assignment with a precise call such as notifyItemInserted, a setter that has already reported the insertion would make the RecyclerView count it twice. So items stays a plain property, and the refreshing path is a separate adapter function, updateItems, with setFilters on the view in front of it.

ListAdapter from the same library is another candidate. It owns its list and computes differences in the background, so it would not fit beside a public mutable items property, and the new list would take effect some time after the call returns. A filter strip is probably a handful of chips, so running DiffUtil.calculateDiff synchronously costs little, and items is already correct when updateItems returns.

The next question is when two entries count as the same chip. The type has to match, because its ordinal is the view type and SORT chips are created with their own icon and padding. For other types I also compare the label. For SORT I ignore the label: that chip probably shows the current order, and a new order should change its text rather than swap one chip for another. If several SORT entries exist, DiffUtil may pair them in any way it likes, which is harmless as long as every paired chip is bound again.

That last condition decides the content check. It is tempting to compare label and checked and leave equal chips alone, but this would be wrong here. onBindViewHolder gives each chip a FilterClickListener built around one particular FilterItem, so a chip that is not bound again would keep reporting the instance from the old list. The chip's checked state may also have moved since the last bind, if a tap toggles it, so the old item is no safe record of what is on screen. areContentsTheSame therefore always returns false, and each retained chip receives its text, its checked state and a fresh listener.

Reporting every retained chip as changed would normally make the default item animator cross-fade it between two holders. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the existing holder. I need no payload overload of onBindViewHolder, since the default one falls through to the ordinary bind. Binding again also makes the RecyclerView ask for the item offsets once more, so a chip that used to be last gets its gap when another one follows it, and no separate decoration call is needed.

Take a strip holding a SORT chip "Popular" and two unchecked chips, "Silver" and "Gold", of one other type. The new list is SORT "Newest", "Silver" checked, "Platinum" and "Gold". Today, assigning this to items leaves the three old chips on screen, although getItemCount now returns 4. With updateItems, position 0 pairs with 0, 1 with 1, and the old 2 with the new 3. The strip sees one insertion at position 2 and three in-place changes: the first chip reads "Newest", "Silver" becomes checked, and "Gold" slides along.

Scrolling needs one more decision. LinearLayoutManager keeps the first visible chip anchored across an insertion. That is right for a user who has scrolled along the strip, but awkward at the very start. If "Silver" and "Gold" are showing and a SORT chip is put in front, the new chip lands just outside the strip and nobody sees it. So setFilters asks, before updating, whether position 0 is completely visible, and if so scrolls to position 0 afterwards. I ask the layout manager for the position instead of checking a pixel direction, so the test also holds in a right-to-left layout. On a first fill no chip is visible, the answer is not 0, and a restored scroll position is left alone.

updateItems copies the incoming list before comparing. Without the copy, a caller that later modifies its own list would change the adapter's count behind the RecyclerView's back. One limit remains: if somebody changes items directly, they have to notify the adapter before the next updateItems, because the comparison starts from whatever items holds. I write that next to the property, since the compiler cannot enforce it.

Both view methods now need the same cast, so I move it into a private filtersAdapter property along with its comment. Replacing the adapter still ends in the same ClassCastException for the listener, and setFilters fails in the same way. FilterClickListener receives the adapter as well, so I still have to check that it does not hold on to a position or touch items after the select callback returns, because a screen may well call setFilters from inside that callback.

Tests should pin down the notifications and the binding. An adapter data observer can confirm that the example above gives one insertion and three changes, with no full refresh. A second case should pass new FilterItem instances with equal values, click a chip and expect the new instance in the listener. A third should prepend a chip, once with the strip at its start and once scrolled, and check the first visible position. Finally, assigning items directly should still send no notification.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, its own ExposedFiltersAdapter and a decoration that puts a fixed gap after
  * every chip except the last. The adapter uses each FilterItem's type ordinal as the view type, so
  * chips of SORT type are created with a trailing drop-down icon and their own padding. A selection
- * listener is stored on the adapter through setOnFilterSelectListener.
+ * listener is stored on the adapter through setOnFilterSelectListener. The chips themselves are
+ * supplied through setFilters, which compares the new list with the current one, so chips that stay
+ * are updated in place and only the others are inserted or removed.
  */
 package com.taltedex.filters.widget
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.FilterClickListener
@@ -36,14 +39,48 @@
      * The cast assumes the adapter installed in init is still in place; if another adapter has
      * been set, the cast throws ClassCastException.
      */
+    private val filtersAdapter: ExposedFiltersAdapter
+        get() = adapter as ExposedFiltersAdapter
+
     fun setOnFilterSelectListener(listener: (FilterItem) -> Unit) {
-        (adapter as ExposedFiltersAdapter).onFilterSelectListener = listener
+        filtersAdapter.onFilterSelectListener = listener
+    }
+
+    /**
+     * Shows the given filters, updating the chips that stay and animating the ones that come or go.
+     * The list is copied, so changing it afterwards has no effect on the strip.
+     */
+    fun setFilters(filters: List<FilterItem>) {
+        // The layout manager keeps the first visible chip in place, which would leave chips
+        // inserted in front of it out of sight. A strip resting at its start is therefore moved
+        // back to the start; a scrolled strip stays where the user left it.
+        val wasAtStart = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+        filtersAdapter.updateItems(filters)
+        if (wasAtStart) {
+            scrollToPosition(0)
+        }
     }
 
     class ExposedFiltersAdapter : RecyclerView.Adapter<FilterViewHolder>() {
+        /**
+         * Assigning or changing this list directly does not refresh the strip: the caller has to
+         * notify the adapter, and has to do so before the next call to updateItems.
+         */
         var items: MutableList<FilterItem> = mutableListOf()
 
         var onFilterSelectListener: ((FilterItem) -> Unit)? = null
+
+        /**
+         * Replaces the items with a copy of newItems and notifies the RecyclerView of the chips
+         * that were inserted, removed, moved or kept.
+         */
+        fun updateItems(newItems: List<FilterItem>) {
+            val updatedItems = newItems.toMutableList()
+            val diff = DiffUtil.calculateDiff(FilterDiffCallback(items, updatedItems))
+            items = updatedItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -59,8 +96,9 @@
             with (holder.chip) {
                 text = item.label
                 isChecked = item.checked
-                // A recycled chip gets a new listener on every bind, replacing the old one, so a
-                // click always refers to the item now bound at that position.
+                // A chip gets a new listener on every bind, replacing the old one, so a click
+                // always refers to the item now bound at that position. This holds for recycled
+                // chips and for chips kept by updateItems, which are bound again to the new item.
                 setOnClickListener(FilterClickListener(item, this, this@ExposedFiltersAdapter))
             }
         }
@@ -103,6 +141,32 @@
 
     class FilterViewHolder(val chip: qb): RecyclerView.ViewHolder(chip)
 
+    private class FilterDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A SORT chip stays the same chip when its label changes; other chips are told apart by
+        // their label.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type &&
+                (old.type == FilterItem.Type.SORT || old.label == new.label)
+        }
+
+        // Every kept chip is bound again, even if its values are equal: its click listener holds
+        // the old item, and its checked state may have changed since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     class ItemSpacingDecoration(private val spacing:Int): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
